The link preview on the create-post screen gives up too easily on its picture. If the page's ogImage fails to load, nothing else is tried, even when the response carries other images. Without an ogImage, only the first entry of images is considered, and an entry that is not text crashes the screen. When there is no picture at all, the one from the previous link stays next to the new title. The preview should try ogImage, then each usable entry of images in order, skip unusable entries, and show no leftover picture when none exists.

The preview code picks its picture once and then hopes for the best. If preview.ogImage is not empty, it starts a Glide load for that address and never looks at preview.images. Otherwise, if images is not empty, it takes element 0, casts it to String? and loads it. If both are empty, neither branch runs and imgLogo is not touched. The need comes from treating "an address is present" as if it meant "a picture can be shown", which are different things for addresses taken from arbitrary web pages.

Take a preview whose ogImage is "a", an address that no longer answers, and whose images are ["b", "c"]. Under the present lines only "a" is requested, it fails, and the user gets no picture although "b" may be fine. With the new behaviour the failure of "a" starts "b", and only if "b" also fails does "c" get its turn. When "a" loads, neither of the others is requested, so the ordinary case shows the same picture as now.

A second example is an empty ogImage with images [null, "b"]. Today element 0 is null, the null check fails and nothing is loaded, even though "b" is right behind it. If element 0 is a number instead, the cast to String? throws ClassCastException inside the observer. With the new behaviour both the null and the number are passed over and "b" is loaded. An empty string in the list is skipped in the same way, because it can never name a picture.

Glide already has the mechanism I need: error on a RequestBuilder accepts another RequestBuilder, which starts only when the first one fails. The alternative is a RequestListener that launches the next load from its failure callback. That would mean tracking an index and starting a new load into the same view from inside a callback, and a newer preview could arrive in between. With the chained form the whole sequence belongs to one request on imgLogo, so loading a later preview replaces all of it at once.

The chain has to be built from the back, because each request needs its successor when it is configured. A foldRight over images does this: it starts from null, wraps each usable entry around the request built so far, and returns the accumulated request unchanged for an unusable entry. The result is null when images is null or holds nothing usable. Passing that null to error in the ogImage branch simply means there is no fallback, which matches what happens there today. I keep DiskCacheStrategy.ALL on every request so that the fallback pictures are cached like the others.

The branch without ogImage can then use the same chain as its main request, so the order of images is defined in one place. When the chain is null, I call Glide's clear on imgLogo. FeedCreateActivity observes previewLinkResult with type 2, so the same view probably receives several previews during one session, and a picture from an earlier link beside a new title is misleading. Clearing releases what Glide loaded into the view. If the layout sets a default drawable and Glide has not used the view yet, that drawable should stay, but this is worth checking on a device.

One cost remains. Pages often repeat their ogImage inside images, so a broken address may be requested a second time before the next one is tried. I accept this, because it happens only after a failure and removing duplicates would add code for little gain. A long images list also builds a long chain, but each request in it waits for the previous one to fail, so it does not cause a burst of downloads.

Tests should pin down the order and the skipping. A failing ogImage with two images must end on the first image that loads, and a working ogImage must leave images unrequested. An empty ogImage with [null, 5, "b"] must load "b" without throwing. Finally, a preview with a picture followed by one with neither ogImage nor images must leave imgLogo without the earlier picture. The comment on the source order also has to change, since it says that only the first entry counts and that the old picture stays.

@@ -9,6 +9,8 @@
  */
 package app.feed2
 
+import android.content.Context
+import android.graphics.Bitmap
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,9 +29,32 @@
 import com.torritra.enumeration.FeedType
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class FeedCreateDataHandler(private val type: Int, private val activity: FeedCreateActivity) :
     Observer<Any?> {
+    /**
+     * Builds one request that tries the entries of images in list order, each only after the one
+     * before it failed to load. Entries that are not a non-empty String are skipped, and the
+     * result is null when no entry is usable.
+     */
+    private fun imagesRequest(
+        context: Context,
+        preview: PreviewLinkResponse
+    ): RequestBuilder<Bitmap>? {
+        // Built from the last entry to the first, since each request needs its successor.
+        return preview.images?.foldRight(null as RequestBuilder<Bitmap>?) { image, next ->
+            if (image is String && image.isNotEmpty()) {
+                Glide.with(context).asBitmap()
+                    .load(image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(next)
+            } else {
+                next
+            }
+        }
+    }
+
     /**
      * A value of another class makes the cast in the chosen branch throw ClassCastException. The
      * generic argument is not checked at runtime, so only the outer response class is verified.
@@ -135,9 +160,9 @@
                                 } else {
                                     binding?.txtSubtitle?.visibility = View.GONE
                                 }
-                                // Image source order is ogImage first, otherwise the first entry
-                                // of images; with neither, imgLogo keeps whatever it showed
-                                // before.
+                                // Image source order is ogImage first, then the usable entries of
+                                // images, moving on whenever a load fails; with neither, imgLogo
+                                // is cleared.
                                 if (!preview.ogImage.isNullOrEmpty()) {
                                     binding?.imgLogo?.let { view ->
                                         val context = view.context
@@ -148,21 +173,22 @@
                                             // cache.
                                             Glide.with(context).asBitmap()
                                                 .load(ogImage)
+                                                .error(imagesRequest(context, preview))
                                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                                 .into(view)
                                         }
                                     }
-                                } else if (!preview.images.isNullOrEmpty()) {
+                                } else {
                                     binding?.imgLogo?.let { view ->
                                         val context = view.context
-                                        // Only the first image is used, and an element that is not
-                                        // a String makes this cast throw.
-                                        val image = preview.images!![0] as String?
-                                        if (context != null && image != null) {
-                                            Glide.with(context).asBitmap()
-                                                .load(image)
-                                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                .into(view)
+                                        if (context != null) {
+                                            val request = imagesRequest(context, preview)
+                                            if (request != null) {
+                                                request.into(view)
+                                            } else {
+                                                // Removes the picture of an earlier preview.
+                                                Glide.with(context).clear(view)
+                                            }
                                         }
                                     }
                                 }
